The recommended-job list in the home header is sized by assuming every row is exactly 110 dp tall. Rows do not all have that height: a long job or company name wraps onto another line, font scaling changes text size, and the dividers between rows are not counted. When the real rows are taller, the bottom of the last job is cut off, and because the list sits inside the outer list it cannot be scrolled into view. When the rows are shorter, empty space is left below. The header list should be exactly as tall as the rows it shows.

Today the reply handler builds a `JobAdapter` over the converted `BeanJob` rows, sets it on `activity.listViewHeader`, and then sets the list's height to `DisplayUtil.dip2px(activity,110f)*listData.size()`. That number is only a guess at the layout. It ignores the space taken by dividers between rows and any vertical padding on the list. It also ignores that rows can be taller or shorter than 110 dp, for example when a name wraps or the user has a larger font scale. The inner list cannot scroll inside the outer one, so any shortfall hides the end of the last row completely, and any excess shows as a blank gap in the header.

Here is an example with values. Take a screen where 1 dp is 2 px, three jobs, and a 1 px divider. The current code gives 220 × 3 = 660 px. Suppose the middle row's company name wraps and that row lays out at 130 dp, which is 260 px. Then the rows really need 220 + 260 + 220 = 700 px, plus 2 px for the two dividers, so 702 px. The last 42 px of the third job are clipped. If instead every row is a single line of about 90 dp, the list is 118 px taller than its content.

The sound fix is to ask the rows themselves how tall they are. The adapter is already built right before the height is set, so I can call `adapter.getView(i, null, activity.listViewHeader)` for each position, measure the view, and add up the measured heights. Then I add `getDividerHeight()` once for each gap between rows, and the list's top and bottom padding. This is the usual way to size a non-scrolling list nested in a scrolling parent, and it follows the real row layout instead of a constant that drifts from it.

I considered only changing the constant, or adding the dividers to the estimate. Either would still break as soon as text wraps or the font scale changes, so I keep the estimate only as a fallback. If a row comes back null or measures to zero height, that row counts as 110 dp, as it does now.

Width matters for measuring. A wrapping text row gives the right height only if it is measured at the width it will really get. I use the list's current width minus its horizontal padding, with an EXACTLY spec. The handler may run before the list has been laid out, and then the width is 0. In that case I fall back to an UNSPECIFIED width, which measures the rows unwrapped. Row height is always measured UNSPECIFIED so each row reports its natural height.

A few assumptions still need checking. `listViewHeader` is probably a `ListView`, since it takes a `JobAdapter` and an item-click listener, and that is what makes `getDividerHeight()` available. I have to confirm its declared type before relying on that call. The views from `getView` are throwaway copies used only for measuring. The list inflates its own rows when it lays out, so nothing is left attached by this. The empty-reply branch still collapses the list to 0, and the click listener over the same `listData` is unchanged. The caller asks for up to three jobs, so measuring each row costs little.

The new height logic goes in a small private helper next to `callBack`, and it needs an import of `android.view.View`. The height comment that claims 110 dp per row becomes false, so I replace it. I also adjust the class header comment so it says the height follows the measured rows. Nothing that `TabHomeActivity` or `HeaderJobItemClickListener` relies on changes: the constructor, the `activity` field and the listener wiring stay as they are.

A test on a device or with Robolectric should pin down a few cases. Three single-line rows should give the sum of their measured heights plus two dividers plus padding. A row whose text wraps should make the list taller by exactly that row's extra height. A reply with no jobs should still give a height of 0.

@@ -1,12 +1,14 @@
 /*
  * Turns the recommended-job reply into BeanJob rows for the nested job list in the home header.
- * When there are rows, it sizes that list tall enough to show every row without scrolling inside
- * the outer list; when there are none, it collapses the list to zero height. It writes to the
+ * When there are rows, it sizes that list to the measured height of every row, its dividers and
+ * its padding, so it shows all of them without scrolling inside the outer list; when there are
+ * none, it collapses the list to zero height. It writes to the
  * activity's listViewHeader and gives each filled list a HeaderJobItemClickListener over the same
  * rows.
  */
 package com.brivenia.student.activity.tabhome;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brivenia.common.net.SocketCallBack;
@@ -49,9 +51,9 @@
             JobAdapter adapter=new JobAdapter(listData);
             activity.listViewHeader.setAdapter(adapter);
             ViewGroup.LayoutParams params = activity.listViewHeader.getLayoutParams();
-            // Each row is taken as 110 dp tall, so the whole list shows at once; for example, 3
-            // jobs give 330 dp converted to pixels.
-            params.height = DisplayUtil.dip2px(activity,110f)*listData.size();
+            // The height follows the rows as they will be laid out, plus dividers and padding,
+            // so the whole list shows at once even when a row wraps onto more lines.
+            params.height = measureListHeight(adapter);
             activity.listViewHeader.setLayoutParams(params);
 
             // A new listener is made for each reply and bound to that reply's rows, so a click
@@ -62,6 +64,38 @@
             params.height = 0;
             activity.listViewHeader.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Measures every row the adapter produces at the list's current inner width, then adds the
+     * dividers between rows and the list's vertical padding. A row that cannot be measured is
+     * counted as 110 dp tall.
+     */
+    private int measureListHeight(JobAdapter adapter) {
+        int width = activity.listViewHeader.getWidth()
+                - activity.listViewHeader.getPaddingLeft()
+                - activity.listViewHeader.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int fallback = DisplayUtil.dip2px(activity,110f);
+        int total = 0;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, activity.listViewHeader);
+            int rowHeight = 0;
+            if (row != null) {
+                row.measure(widthSpec, heightSpec);
+                rowHeight = row.getMeasuredHeight();
+            }
+            total += rowHeight > 0 ? rowHeight : fallback;
+        }
+        if (count > 1) {
+            total += activity.listViewHeader.getDividerHeight() * (count - 1);
+        }
+        total += activity.listViewHeader.getPaddingTop() + activity.listViewHeader.getPaddingBottom();
+        return total;
     }
 
     /**
